An oil order carries the price charged, the gun price and the official price, but only as three bare numbers. Nothing in it says how much the order saves against either reference price, and every screen that wants to show a price has to format it itself. Let the order supply ready display text for each of the three prices and for the money saved against the gun price and against the official price. When a price is missing, the amount is unusable or nothing is saved, the text should be empty. Existing values and labels must stay as they are.

The order bean keeps three prices, oilPrice, priceGun and priceOfficial, as doubles, and their getters hand those doubles back unchanged. The class comment states plainly that getOilNameString is the only method that derives a value. So the data needed to tell a driver what an order saved is all there, but the answer is not, and neither is any text form of a price.

That matters because this bean feeds views directly. The order list binding takes the bean and reads getOilNameString, getOilOrderMoney and similar getters straight into its fields. A layout that wants a price line would have to turn a double into text in its own expression, where 6.5 comes out as "6.5" and not "6.50", and where subtraction and multiplication on an amount that is a String become awkward quickly.

The natural home for this is therefore the bean, next to the label it already derives. A formatter class or a method in the view model would also work, but the bean already has the pattern of a getter that returns finished text, and a getter is what a binding expression can use most simply. I keep to that pattern and have five new getters return String: getOilPriceString, getPriceGunString, getPriceOfficialString, getGunSavedString and getOfficialSavedString.

I offer two savings, not one. Choosing a single reference price inside the bean would mean deciding that the gun price beats the official price, or the reverse, and nothing in the fields settles that. Each label names its own reference in its prefix, so a screen can show either or both without ambiguity.

The saving is the reference price minus oilPrice, times the ordered amount. An alternative is to take oilOrderMoney and subtract it from the amount at the reference price. I avoid that because the order money may probably include things other than the plain litre price, such as a coupon or a fee, and then the result would no longer be a price comparison. Working from the prices gives a figure with one clear meaning. It does rest on oilPrice being the price per litre that the order is charged at, which the name and its neighbours suggest but which still has to be checked against the server's definition.

For the arithmetic I use BigDecimal from the standard library. The prices arrive as doubles, and BigDecimal.valueOf goes through the decimal text of the double, so 7.2 is treated as exactly 7.2. Subtracting the doubles directly carries binary error into the product, which can push a value that sits on a half cent to the wrong side when it is rounded. Rounding happens once, at the end, to two places with HALF_UP.

Take an order with oilPrice 6.5, priceGun 7.0, priceOfficial 7.2 and oilOrderAmount "10". Today the price getters give 6.5, 7.0 and 7.2 and nothing more can be asked. With the new getters, getOilPriceString gives "¥6.50/L", getPriceGunString gives "¥7.00/L" and getPriceOfficialString gives "¥7.20/L". The difference to the gun price is 0.5, so getGunSavedString gives "较枪价省¥5.00", and the difference to the official price is 0.7, so getOfficialSavedString gives "较官方价省¥7.00".

Now take the same order with priceGun left at 0. A Java double that nobody sets is 0, so zero cannot be told apart from a price that was never sent, and a litre price of zero makes no sense anyway. I treat anything not above zero as missing. getPriceGunString and getGunSavedString then both return an empty string, while the official figures still appear. The check also refuses NaN, because NaN is not greater than zero, and infinity explicitly, since BigDecimal.valueOf throws on both and a list row should not fail over a bad number.

The amount needs more care, because it is text. The field comment says the label uses the string verbatim, and that stays right for the label, but the saving needs a number. parseOrderAmount trims the text, parses it and falls back to zero for null, empty or unparsable input. A value such as "1,000" does not parse, so it yields no saving text. I prefer that to guessing at separators, since a missing line is less harmful than a wrong sum of money.

A negative amount is clamped to zero in the same place. Without the clamp, a negative amount combined with a reference price below oilPrice would multiply to a positive product and claim a saving that does not exist. With it, the product is never positive unless the reference price really is higher.

When the order costs as much as the reference or more, the result is zero or negative and the label is empty; I do not want a line saying that a driver saved a minus amount. The sign is tested after rounding, so a saving under half a cent also disappears and does not show as "¥0.00". An empty string also lets a layout hide the row with a simple emptiness test.

Two assumptions sit in the constants. The currency sign is the yuan sign and the unit is litres; both are probably right for these orders, but they have to be confirmed if the same bean ever carries orders in another currency or fuel sold by weight. Price text is rounded to two places, so a price with a third decimal is shown rounded, while the saving is computed from the unrounded price. The double getters remain available for anyone who needs the full value.

No field is added to the instance, only static constants, so a mapper that works on fields sees the same order as before. A mapper that serialises through getters would pick up the five new strings when writing a bean out, just as it would already pick up getOilNameString; whether orders are ever sent back that way is worth a quick check. Three comments have to move along: the class comment loses its claim about a single deriving method, the amount comment has to mention the parsing, and oilPrice gains a note on how zero is read.

A test should pin the worked example for all five texts, then the empty results: each price at zero in turn, an amount that is null, empty, "abc" or negative, and a reference price equal to and below oilPrice. One rounding case is useful as well: a difference of 0.01 with amount "0.5" gives exactly 0.005, which HALF_UP turns into 0.01, while amount "0.4" gives 0.004 and so no text at all. As TextUtils belongs to the Android platform, such a test needs a runner that supplies it.

@@ -1,13 +1,30 @@
 /*
  * Holds one oil order as plain fields: gas name, gun number, oil names, amount, money, prices,
- * status and driver details. Apart from plain accessors, getOilNameString is the only method that
- * derives a value, joining the oil names and amount into one label.
+ * status and driver details. Apart from plain accessors, getOilNameString joins the oil names and
+ * amount into one label, the price string getters format the three prices for display, and the
+ * saved string getters tell how much less the order costs than at the gun or official price.
  */
 package com.pelvotra.base_mvvm.bean.oil;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilOrderListBean {
+
+    /**
+     * Parts of the price and saving labels. Both saving labels name the price they compare with,
+     * so that they can be shown side by side.
+     */
+    private static final String MONEY_SYMBOL = "¥";
+    private static final String PRICE_UNIT = "/L";
+    private static final String GUN_SAVED_PREFIX = "较枪价省";
+    private static final String OFFICIAL_SAVED_PREFIX = "较官方价省";
+    /**
+     * Number of decimals shown for prices and savings.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * createTime and createTimeStr are stored independently, and nothing here converts one into
@@ -22,8 +39,9 @@
     private String id;
     private String oilNoName;
     /**
-     * Amount and money are kept as text while the three prices are double, so the label below uses
-     * the amount string verbatim.
+     * Amount and money are kept as text while the three prices are double. The oil name label
+     * below uses the amount string verbatim, and the savings read it as a number through
+     * parseOrderAmount.
      */
     private String oilOrderAmount;
     private String oilOrderCode;
@@ -34,6 +52,11 @@
      */
     private int oilOrderStatus;
     private String oilOrderStatusStr;
+    /**
+     * Taken as the price per litre that the order is charged at. The savings compare it with
+     * priceGun and priceOfficial. Zero in any of the three counts as a price that was not
+     * supplied, because that is what an unset double holds.
+     */
     private double oilPrice;
     private String oilTypeName;
     private double priceGun;
@@ -55,6 +78,59 @@
         return builder.toString();
     }
 
+    // 较枪价节省金额字符串
+    public String getGunSavedString() {
+        return savedString(GUN_SAVED_PREFIX, priceGun);
+    }
+
+    // 较官方价节省金额字符串
+    public String getOfficialSavedString() {
+        return savedString(OFFICIAL_SAVED_PREFIX, priceOfficial);
+    }
+
+    /**
+     * Gives an empty string when nothing is saved. The sign is checked after rounding, so a saving
+     * too small to show is left out as well.
+     */
+    private String savedString(String prefix, double referencePrice) {
+        BigDecimal saved = savedAgainst(referencePrice);
+        if (saved.signum() <= 0)
+            return "";
+        return prefix + MONEY_SYMBOL + saved.toPlainString();
+    }
+
+    /**
+     * Price difference per litre times the amount. The result is negative when the order costs
+     * more than at the reference price, and zero when one of the two prices is missing.
+     */
+    private BigDecimal savedAgainst(double referencePrice) {
+        if (!hasPrice(oilPrice) || !hasPrice(referencePrice))
+            return BigDecimal.ZERO;
+        BigDecimal difference = BigDecimal.valueOf(referencePrice)
+                .subtract(BigDecimal.valueOf(oilPrice));
+        return difference.multiply(parseOrderAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the amount text as a number. Text that is empty, not a number or negative gives zero,
+     * which leads to no saving.
+     */
+    private BigDecimal parseOrderAmount() {
+        if (TextUtils.isEmpty(oilOrderAmount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(oilOrderAmount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // NaN fails the first comparison, and BigDecimal.valueOf accepts neither NaN nor infinity.
+    private static boolean hasPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public int getSigningCompany() {
         return signingCompany;
     }
@@ -151,6 +227,11 @@
         this.oilPrice = oilPrice;
     }
 
+    // 油价字符串
+    public String getOilPriceString() {
+        return priceString(oilPrice);
+    }
+
     public double getPriceGun() {
         return priceGun;
     }
@@ -159,6 +240,11 @@
         this.priceGun = priceGun;
     }
 
+    // 枪价字符串
+    public String getPriceGunString() {
+        return priceString(priceGun);
+    }
+
     public double getPriceOfficial() {
         return priceOfficial;
     }
@@ -167,6 +253,22 @@
         this.priceOfficial = priceOfficial;
     }
 
+    // 官方价字符串
+    public String getPriceOfficialString() {
+        return priceString(priceOfficial);
+    }
+
+    /**
+     * Formats a price per litre, for example 6.5 as "¥6.50/L". A missing price gives an empty
+     * string.
+     */
+    private static String priceString(double price) {
+        if (!hasPrice(price))
+            return "";
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return MONEY_SYMBOL + rounded.toPlainString() + PRICE_UNIT;
+    }
+
     public String getOilOrderAmount() {
         return oilOrderAmount;
     }
